The login view model tests stop short of what a user does after a refused phrase. No test shows that the same screen accepts a good phrase after a failed attempt. The word-count check is tried only with three words, far from the real limit. The failure cases do not check every time that the typed text survives, and never that no session is stored. Please cover a retry that logs in, phrases one word too short and one too long, and both conditions for every failure, so regressions in recovering from a failed login are caught.

The successful login in this class ends by checking that the stored user data is UserData.AccountOnly and that isNewAccount is false. That is a first attempt on a fresh component. What a user with a mistyped or wrong phrase goes through is different: the attempt is refused, the screen comes back, the phrase is replaced, and the second attempt should work on the very same view model. Nothing around the success case exercises that, so a view model that recovers its text field but can no longer complete a login would go unnoticed.

The failure side has a related hole. The local submit function in eachFailureShowsItsErrorAndKeepsTheText sends the text, takes the next effect and waits until the state is EnterMnemonic again. It then hands back the effect and nothing more. The test name promises that the text is kept, but the function leaves that to whoever calls it, and it never looks at the user data store. A failed login that wrote a session anyway would still return the expected error effect, and the test would pass.

I put both conditions inside submit itself. After the wait, it compares mnemonicText with the exact string it sent and checks that getUserData does not return an AccountOnly session. Repeating these checks after each call would also work, but it is easy to forget one when a new failure kind is added. Inside the function they hold for every call, including later ones. The store belongs to the component, so the test has to hold on to the component instead of creating it inline just to get the view model.

The order inside submit matters. The effect is taken first, then the state is awaited, and only then are the text and the store read. The existing wait suggests that the effect can probably arrive while the state is still something other than EnterMnemonic, so casting the state right after the effect would be fragile. I keep that order, store the effect in a local, and return it at the end so the callers compare it just as before.

For the session check I assert that the result is not AccountOnly, not that it equals some particular empty value. AccountOnly is the type the success case expects, so its absence after a failure is exactly the opposite outcome. What the store returns when there is no session is a detail of the store that still has to be checked elsewhere, and this test gains nothing from depending on it.

The retry gets its own test. It registers one phrase and generates a second that is never registered, then submits the unregistered one and expects ACCOUNT_NOT_FOUND. I pick that failure because, unlike a bad word count, it needs an answer from the server, so it is the refusal most likely to leave something half done in the component. After waiting for EnterMnemonic, the test submits the registered phrase and expects NavigateToOverview and an AccountOnly session with isNewAccount false. This phrase is plain words joined by spaces, which also covers login without the numbered format that the neighbouring success case uses.

I do not route the retry through submit, because submit waits for EnterMnemonic and a successful login probably never goes back there. A small private extension on LoginViewModel, enterAndSubmit, carries the two intents that always go together and leaves the waiting to each test. The three-word test and submit use it as well, so the typing step is written once. The numbered test reads the state between the two intents, so it keeps sending them separately.

The word-count case currently uses "abandon ability able" and expects that text back with isError = true. Three words would be refused by almost any check, even one as loose as fewer than ten. I take a registered phrase and try it with its last word dropped and with "abandon" appended. If the generated phrase has 24 words, that means 23 and 25. A check that only rejects short input passes with three words today; with the new cases the 25-word text exposes it. Likewise a check that is off by one at the lower end fails on 23.

Each of those two texts goes to a view model of its own. If they shared one, the flag raised by the first could still be set when the second is examined, and the second case would prove less than it seems to. The expected state is the whole EnterMnemonic value, so the text and the flag are compared together. I read it straight after submitting, as the three-word test does, which fits the promise that the refusal happens without the server. The three-word case keeps its own assertion and comment.

Two things I leave alone. A retry after the network comes back would be a natural companion, but it needs a way to start the backend again, and whether the test environment offers one still has to be checked. I also add no claim about a side effect for a wrong word count, because the existing test speaks only of the field being flagged. The comment at the top of the class lists what the tests read, so it has to mention the stored session too.

@@ -2,8 +2,8 @@
  * Tests the login screen's view model when a recovery phrase is entered. A phrase is first
  * registered on one component. Login is then attempted on another component by sending an
  * UpdateMnemonic intent followed by a Submit intent. The tests read the text kept in the
- * EnterMnemonic state, its error flag, and the side effect that reports success or the kind of
- * failure.
+ * EnterMnemonic state, its error flag, the side effect that reports success or the kind of
+ * failure, and the session found in the user data store after the attempt.
  */
 package com.dalvifen.feature.onboarding
 
@@ -32,6 +32,12 @@
     @AfterEach
     fun tearDown() = env.close()
 
+    /** Types the text into the phrase field and submits it, without waiting for the outcome. */
+    private fun LoginViewModel.enterAndSubmit(text: String) {
+        onIntent(LoginContract.Intent.UpdateMnemonic(text))
+        onIntent(LoginContract.Intent.Submit)
+    }
+
     /**
      * Registers on a component of its own and returns the phrase, so the login component below
      * starts with no session.
@@ -59,24 +65,58 @@
     }
 
     @Test
+    fun registeredPhraseLogsInAfterARefusedOne() = runBlocking<Unit> {
+        val phrase = registeredPhrase()
+        val unknownPhrase = GenerateMnemonicUseCase(env.component().authRepository)()
+        val component = env.component()
+        val viewModel = component.viewModel<LoginViewModel>()
+        val effects = record(viewModel.sideEffects)
+        viewModel.enterAndSubmit(unknownPhrase.joinToString(" "))
+        assertEquals(LoginContract.SideEffect.Error(LoginContract.ErrorType.ACCOUNT_NOT_FOUND), effects.next())
+        viewModel.uiState.await { it is UiState.EnterMnemonic }
+        // The same view model takes the second phrase, this time as plain words without numbers.
+        viewModel.enterAndSubmit(phrase.joinToString(" "))
+        assertEquals(LoginContract.SideEffect.NavigateToOverview, effects.next())
+        assertFalse(assertIs<UserData.AccountOnly>(component.userDataStore.getUserData()).isNewAccount)
+    }
+
+    @Test
     fun wrongWordCountFlagsTheFieldWithoutCallingTheServer() {
         val viewModel = env.component().viewModel<LoginViewModel>()
-        viewModel.onIntent(LoginContract.Intent.UpdateMnemonic("abandon ability able"))
-        viewModel.onIntent(LoginContract.Intent.Submit)
+        viewModel.enterAndSubmit("abandon ability able")
         // Three words are refused: the text is kept as typed and isError is set.
         assertEquals(UiState.EnterMnemonic("abandon ability able", isError = true), viewModel.uiState.value)
     }
 
     @Test
+    fun registeredPhraseOneWordOffFlagsTheField() {
+        val phrase = registeredPhrase()
+        // One word too few and one too many. Each text gets its own view model, so a flag left by
+        // the first cannot hide a miss on the second.
+        for (words in listOf(phrase.dropLast(1), phrase + "abandon")) {
+            val text = words.joinToString(" ")
+            val viewModel = env.component().viewModel<LoginViewModel>()
+            viewModel.enterAndSubmit(text)
+            assertEquals(UiState.EnterMnemonic(text, isError = true), viewModel.uiState.value)
+        }
+    }
+
+    @Test
     fun eachFailureShowsItsErrorAndKeepsTheText() = runBlocking<Unit> {
-        val viewModel = env.component().viewModel<LoginViewModel>()
+        val component = env.component()
+        val viewModel = component.viewModel<LoginViewModel>()
         val effects = record(viewModel.sideEffects)
         // Sends the text and submits it, takes the next effect, and then waits until the state is
-        // back to EnterMnemonic before returning.
+        // back to EnterMnemonic. Every failure must keep the text as typed and store no session,
+        // so both are checked here before returning.
         suspend fun submit(words: List<String>): LoginContract.SideEffect {
-            viewModel.onIntent(LoginContract.Intent.UpdateMnemonic(words.joinToString(" ")))
-            viewModel.onIntent(LoginContract.Intent.Submit)
-            return effects.next().also { viewModel.uiState.await { it is UiState.EnterMnemonic } }
+            val text = words.joinToString(" ")
+            viewModel.enterAndSubmit(text)
+            val effect = effects.next()
+            viewModel.uiState.await { it is UiState.EnterMnemonic }
+            assertEquals(text, (viewModel.uiState.value as UiState.EnterMnemonic).mnemonicText)
+            assertFalse(component.userDataStore.getUserData() is UserData.AccountOnly)
+            return effect
         }
         // The phrase is generated but never registered, so the server knows no account for it.
         val unknownPhrase = GenerateMnemonicUseCase(env.component().authRepository)()
